Amounts typed with a decimal comma, such as "1,5", are put into the quotation save request as 0.0 with no sign that anything went wrong. Such totals, unit prices and discounts should keep their value, while text that could be a thousands grouping must not be guessed at.

The four money fields, valorTotal, valorUnitario, valorDescuento and porcentajeDescuento, each call toDoubleOrNull on the model text and fall back to 0.0. That parser only knows the dot as decimal separator, so a comma makes it return null and the fallback hides the loss. The existing comment even states that "1,5" gives 0.0. For a quotation line this is a bad outcome, because a zero price looks like a legitimate value in the request.

I want one private helper that all four fields share, so they cannot drift apart in what they accept. Replacing every comma with a dot is the obvious shortcut, but it would turn "1,500" into 1.5, which is worse than zero if the user meant fifteen hundred. A locale-aware number format has a similar problem, since the result would depend on the device settings and not on the text. I therefore accept a comma only when the whole text is an optional minus sign, digits, one comma and one or two more digits.

With the present lines "12.5" gives 12.5 and "1,5" gives 0.0. With the helper "12.5" still gives 12.5, because it does not match the pattern and goes to the same parser as before, and "1,5" becomes "1.5" and gives 1.5. "1,500", "1.234,50" and the empty string match nothing and still end at 0.0. The price of this caution is that a percentage with three decimals after a comma also remains 0.0. Surrounding spaces are ignored for the match, since the parser tolerates them too.

The quantity keeps its own integer parsing and its fallback of 1, so it needs no change. The comment above the amounts does, as its "1,5" example stops being true. A test should pin "1,5" and "-0,75" as converted, "12.5" as unchanged, and "1,500" and "" as 0.0, checked on each of the four fields.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// One comma followed by one or two digits. Three digits could be a thousands group ("1,500"), so
+// that form is left out.
+private val DECIMAL_COMMA = Regex("-?[0-9]+,[0-9]{1,2}")
+
+private fun String.toAmount(): Double {
+    val normalized = if (DECIMAL_COMMA.matches(trim())) replace(',', '.') else this
+    return normalized.toDoubleOrNull() ?: 0.0
+}
+
 suspend fun CoroutineScope.saveRecordQuotation(
     model: ProductInvoiceModel,
     callback: (tasks: Resource<ObjDataResponse<NewProductResponse>>) -> Unit
@@ -26,12 +35,12 @@
         requestName = "saveRegistroCotizacion"
         queryData = QuotationsQueryData().apply {
             strIdDB = QuotationsRepository.accountRepository.companyModel.id
-            // Text that does not parse as a number falls back to 0.0: "12.5" gives 12.5, but "" or
-            // "1,5" gives 0.0.
-            valorTotal = model.valor_total.toDoubleOrNull() ?: 0.0
-            valorUnitario = model.valor_unitario.toDoubleOrNull() ?: 0.0
-            valorDescuento = model.descuento_valor.toDoubleOrNull() ?: 0.0
-            porcentajeDescuento = model.porcentaje_descuento.toDoubleOrNull() ?: 0.0
+            // Both "12.5" and "12,5" give 12.5. Text that does not parse as an amount, such as ""
+            // or the ambiguous "1,500", falls back to 0.0.
+            valorTotal = model.valor_total.toAmount()
+            valorUnitario = model.valor_unitario.toAmount()
+            valorDescuento = model.descuento_valor.toAmount()
+            porcentajeDescuento = model.porcentaje_descuento.toAmount()
             // Quantity falls back to 1, not 0, when the text is not an integer.
             cantidad = model.cantidad.toIntOrNull() ?: 1
             idUnidadMedida = QuotationsRepository.accountRepository.companySessionModel.idUnitMeasurement
